The week strip loses track of the pager at the end of a week. While the user swipes from Sunday to the next Monday, the outline stays on Sunday and then jumps across the strip. Tab titles change colour in one step, and the week label always reads 13周. The outline should leave past Sunday and come in at Monday in step with the swipe, without crossing the label, and the titles should fade along with it. Screens should be able to call setWeekOfFirstPage(int) so that the label names the week in view. Screens that never call it keep today's label.

The strip maps a pager position to a weekday by taking it modulo the length of WEEKTABS, so position 6 is the last tab and position 7 is the first tab again. The pager does not care about that border, since to it the two pages are neighbours. The strip does care, and everything it shows there is wrong or missing in some way.

The outline is the most visible case. onDraw blends toward the next tab only when mSelectionOffset is above zero and the child index is below childCount - 1. With the label and seven tabs there are eight children, and the last tab is child 7, so the test reads 7 < 7 and fails. For the whole swipe the outline sits on the last tab, and when the position becomes 7 it appears on child 1 at once.

The titles have a milder form of the same fault on every step. scrollToTab ends in updateSelectedTabTitleColor, which gives one tab the selected colour and all others the plain one, based on the position alone. The pixel amount that onPageScrolled works out goes into targetScrollX, which nothing reads. So the outline can be three quarters of the way to the next tab while the white title is still the one it came from.

The label is the third part. populateTab sets it to 13周, and none of the position handling touches it. When the user crosses into another week, the one element meant to say which week it is does not move. I see these three as one job: the strip should follow the scroll through the week border as it does elsewhere.

To do that, the strip has to know more than the weekday. mSelectedWeekdayIndex throws away which group of seven the page is in, and the label needs exactly that. I keep the raw position in mSelectedPosition instead and derive the weekday where it is needed. onViewPagerChanged then becomes the only place that takes in a new position: it stores position and fraction, recolours the titles, refreshes the label and invalidates. The outline, titles and label can no longer disagree, because they all read the same two fields.

For the outline at the border, the simplest idea is to let the existing blend run from the last tab to the first. That would send the outline backwards across all the other tabs, opposite to the swipe, which is worse than standing still. I draw it twice instead: once at the last tab shifted right by the scrolled share of its width, and once at the first tab shifted left by the share still to come. Together the two read as one outline leaving on one side and entering on the other.

The entering copy starts one tab width to the left of the first tab, which is where the label is. The label has no background set in populateTab, so the outline would probably show through behind its text. I therefore clip to the span from the first tab to the last while both copies are drawn. The clip is wider by half the stroke, because an outline at rest on the first tab also draws half of its stroke outside the tab. Without that allowance its left side would thicken suddenly when the swipe ends.

Take a first tab from 126 to 226 and a last tab from 726 to 826, with the pager at position 6 and an offset of 0.75. Today the outline is drawn from 726 to 826, the last title is fully white and the label reads 13周. With the new code one outline runs from 801 to 901, cut off near 826, and the other from 101 to 201, cut off near 126. The last title keeps a quarter of the selected colour and the first has three quarters. If the host has given 3 as the week of the first page, the label reads 4周.

An ordinary step should not move by a pixel. At position 9 with offset 0.25, and a current left of 326 next to 426, the present formula gives 0.25 * 426 + 0.75 * 326, which is 351. The new helper computes 326 plus a quarter of 100, also 351. I write it as start plus a share of the difference because the two ends are then exact, and because two equal values stay equal. That matters for colours: a channel that is 255 in both should not dip to 254 halfway through rounding.

The titles use the same helper for each colour channel. The selected tab holds one minus the offset, the tab for the next position holds the offset, and all others hold nothing. Since the next tab is found through the same modulo, the last tab hands over to the first without a special case. At offset zero the result is the present one, one title in mTabTitleSelectedColor and six in mTabTitleColor. ArgbEvaluator could do this too, but it works on boxed values, and a few lines with Color are clear enough here.

For the label, the strip cannot know the number by itself, and a pager might just as well repeat the same seven pages without meaning successive weeks. So numbering is something the host opts into through setWeekOfFirstPage, and until then mWeekOfFirstPage is null and the text stays as populateTab set it. I anchor the number to positions 0 to 6 and not to the current page, because then it makes no difference whether the host calls it before or after moving the pager. A host that opens far into its pager passes a correspondingly smaller number, even a negative one. The strip shows whatever results, so keeping the range sensible remains with the host.

The label switches when the next page covers at least half of the pager. weekInView rounds to the nearest position and divides by seven, so only the step from the last tab can change the result. Fading two numbers in a 42 dp column would be hard to read, which is why I prefer a plain switch. The text is set only when it differs, since scroll callbacks come with every frame.

The other entry points need to follow. onAttachedToWindow recolours a title today but leaves the stored index and offset as they are; it now goes through onViewPagerChanged, so the outline agrees with the title there too. The idle branch of onPageSelected needs only that one call as well. One limit stays: the border step assumes that tabs run from left to right, so a mirrored layout would need the two shifts reversed.

A test should pin down the border first. At position 6 with offsets 0.25 and 0.75, a recording canvas should get two outlines inside a clip that begins at the first tab, and at position 7 with offset 0 a single one on the first tab. The label should read the first week at 0.25 and the following one at 0.75, and it should still be 13周 when no number was given. A middle step such as position 9 at 0.25 should keep its outline where it is today, and the title colours at offset 0 should be exactly the two configured ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a week label followed by seven weekday tabs and keeps them in step with a ViewPager whose
  * pages repeat in groups of seven, so that a page position modulo seven names a weekday. Pager
- * events arrive through InternalViewPagerListener, which stores the weekday index and scroll
- * fraction through onViewPagerChanged for onDraw to read, and recolours the matching tab title
- * through scrollToTab. onDraw then outlines the selected tab with a rounded rectangle, sliding it
- * toward the next tab as the page scrolls. Tapping a tab moves the pager to the page for that
+ * events arrive through InternalViewPagerListener, which hands the page position and scroll
+ * fraction to onViewPagerChanged. That method stores both for onDraw, blends the tab title colours
+ * and, once setWeekOfFirstPage has been called, keeps the week label on the number of the week in
+ * view. onDraw then outlines the selected tab with a rounded rectangle, sliding it toward the next
+ * tab as the page scrolls; from the last tab it leaves at the right and comes back in at the first
+ * tab. Tapping a tab moves the pager to the page for that
  * weekday within the current group of seven. Nothing is tracked until setViewPager has been
  * called.
  */
@@ -45,7 +47,16 @@
             "一", "二", "三", "四", "五", "六", "日"
     };
 
+    /**
+     * Follows the week number in the label.
+     */
+    private final static String WEEK_LABEL_SUFFIX = "周";
+
     private final Paint mSelectedIndicatorPaint;
+    /**
+     * Reused for every outline, since one frame can draw two of them.
+     */
+    private final RectF mIndicatorRect = new RectF();
 
     private final int mSelectedIndicatorThickness;
     private final int mTabTitleSelectedColor;
@@ -58,15 +69,20 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     /**
-     * Weekday index of the page currently on the left during a scroll, written by
-     * onViewPagerChanged and read by onDraw.
-     */
-    private int mSelectedWeekdayIndex;
-    /**
-     * Fraction from 0 to 1 of the scroll from the selected page toward the next one; onDraw uses
-     * it to place the outline between two tabs.
+     * Pager position of the page currently on the left during a scroll, written by
+     * onViewPagerChanged. The weekday and the week in view are both derived from it.
+     */
+    private int mSelectedPosition;
+    /**
+     * Fraction from 0 to 1 of the scroll from the selected page toward the next one. It places the
+     * outline, mixes the colours of the two tab titles and decides which week the label names.
      */
     private float mSelectionOffset;
+    /**
+     * Number of the week that pager positions 0 to 6 belong to, or null while the host has not
+     * given one; the label then keeps its initial text.
+     */
+    private Integer mWeekOfFirstPage;
 
     public WeekSlidingTabLayout(Context context) {
         this(context, null);
@@ -99,6 +115,7 @@
 
     private void populateTab() {
         mWeekdayLabelView = createDefaultWeekLabelView(getContext());
+        // Stays until setWeekOfFirstPage supplies the week number.
         mWeekdayLabelView.setText("13周");
         // The label must be added first because every index conversion assumes child 0 is the
         // label and the tabs start at child 1.
@@ -122,16 +139,22 @@
     }
 
     /**
-     * Only the title colour is updated here, for the tab at the given position; the outline is
-     * moved separately through onViewPagerChanged and onDraw.
-     */
-    private void scrollToTab(int viewPagerPosition, int positionOffsetPixels) {
-        int weekdayIndex = positionToWeekdayIndex(viewPagerPosition);
-        int tabStripChildIndex = weekdayIndexToChildIndex(weekdayIndex);
-        View selectedChild = getChildAt(tabStripChildIndex);
-        if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffsetPixels;
-            updateSelectedTabTitleColor(tabStripChildIndex);
+     * Week number of the page that covers more of the pager. Only the step from the last tab to
+     * the first one can change it, because all other steps stay within one group of seven.
+     */
+    private int weekInView() {
+        int nearestPosition = mSelectionOffset >= 0.5f ? mSelectedPosition + 1 : mSelectedPosition;
+        return mWeekOfFirstPage + nearestPosition / WEEKTABS.length;
+    }
+
+    private void updateWeekLabel() {
+        if (mWeekOfFirstPage == null) {
+            return;
+        }
+        String label = weekInView() + WEEK_LABEL_SUFFIX;
+        // Scroll callbacks arrive with every frame, so the text is set only when the week changes.
+        if (!label.contentEquals(mWeekdayLabelView.getText())) {
+            mWeekdayLabelView.setText(label);
         }
     }
 
@@ -142,18 +165,45 @@
     }
 
     /**
-     * Starts at child 1 so that the week label keeps its own light grey. The cast holds because
-     * every child added in populateTab is a TextView.
-     */
-    private void updateSelectedTabTitleColor(int tabStripChildIndex) {
-        for (int childIndex = 1; childIndex < getChildCount(); childIndex++) {
-            TextView textView = (TextView) getChildAt(childIndex);
-            if (childIndex == tabStripChildIndex) {
-                textView.setTextColor(mTabTitleSelectedColor);
-            } else {
-                textView.setTextColor(mTabTitleColor);
-            }
-        }
+     * Share of the selection, from 0 to 1, that the given tab holds. During a scroll the selected
+     * tab and the next one split it; after the last tab the next one is the first.
+     */
+    private float selectionShare(int weekdayIndex) {
+        if (weekdayIndex == positionToWeekdayIndex(mSelectedPosition)) {
+            return 1.0f - mSelectionOffset;
+        }
+        if (weekdayIndex == positionToWeekdayIndex(mSelectedPosition + 1)) {
+            return mSelectionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Visits the weekday tabs only, so that the week label keeps its own light grey. The cast holds
+     * because every child added in populateTab is a TextView.
+     */
+    private void updateTabTitleColors() {
+        for (int weekdayIndex = 0; weekdayIndex < WEEKTABS.length; weekdayIndex++) {
+            TextView textView = (TextView) getChildAt(weekdayIndexToChildIndex(weekdayIndex));
+            textView.setTextColor(blendColors(mTabTitleColor, mTabTitleSelectedColor,
+                    selectionShare(weekdayIndex)));
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), ratio),
+                blend(Color.red(from), Color.red(to), ratio),
+                blend(Color.green(from), Color.green(to), ratio),
+                blend(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Value at the given ratio of the way between two others. For example, 100 and 200 with a
+     * ratio of 0.25 give 125; ratios 0 and 1 give exactly the two ends.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return from + (int) (ratio * (to - from));
     }
 
     // child 0 is the week label, weekday tabs follow it
@@ -193,7 +243,7 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
-            scrollToTab(mViewPager.getCurrentItem(), 0);
+            onViewPagerChanged(mViewPager.getCurrentItem(), 0f);
         }
     }
 
@@ -201,49 +251,82 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int height = getHeight();
-        int childCount = getChildCount();
-        int weekdayIndexToChildIndex = weekdayIndexToChildIndex(mSelectedWeekdayIndex);
-
-        View selectedTitle = getChildAt(weekdayIndexToChildIndex);
-        int left = selectedTitle.getLeft();
-        int right = selectedTitle.getRight();
-
-        // The outline is blended toward the next tab only when a next child exists. For Sunday
-        // (child 7 of 8) the test fails, so the outline stays on Sunday while the pager scrolls on
-        // to the next group. For example, with an offset of 0.25, a current left of 100 and a next
-        // left of 200, the new left is 0.25*200 + 0.75*100 = 125.
-        if (mSelectionOffset > 0f && weekdayIndexToChildIndex < (childCount - 1)) {
-            // Draw the selection partway between the tabs
-            View nextTitle = getChildAt(weekdayIndexToChildIndex + 1);
-
-            // Calc the switch left and right
-            left = (int) (mSelectionOffset * nextTitle.getLeft()
-                    + (1.0f - mSelectionOffset) * left);
-            right = (int) (mSelectionOffset * nextTitle.getRight()
-                    + (1.0f - mSelectionOffset) * right);
-        }
         mSelectedIndicatorPaint.setColor(Color.WHITE);
         mSelectedIndicatorPaint.setStrokeWidth(G.dp2px(1));
         mSelectedIndicatorPaint.setStyle(Paint.Style.STROKE);
-        RectF oval = new RectF();
-        oval.left = left;
-        oval.right = right;
+
+        int weekdayIndex = positionToWeekdayIndex(mSelectedPosition);
+        View selectedTitle = getChildAt(weekdayIndexToChildIndex(weekdayIndex));
+        if (mSelectionOffset > 0f && weekdayIndex == WEEKTABS.length - 1) {
+            drawIndicatorAcrossWeeks(canvas, selectedTitle);
+            return;
+        }
+
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        if (mSelectionOffset > 0f) {
+            // Draw the selection partway between the tabs
+            View nextTitle = getChildAt(weekdayIndexToChildIndex(weekdayIndex + 1));
+            left = blend(left, nextTitle.getLeft(), mSelectionOffset);
+            right = blend(right, nextTitle.getRight(), mSelectionOffset);
+        }
+        drawIndicator(canvas, selectedTitle, left, right);
+    }
+
+    /**
+     * Draws the step from the last tab to the first tab of the next week. One outline slides out
+     * past the last tab while a second one slides in at the first, so both move with the swipe
+     * instead of running back over the tabs in between.
+     */
+    private void drawIndicatorAcrossWeeks(Canvas canvas, View lastTitle) {
+        View firstTitle = getChildAt(weekdayIndexToChildIndex(0));
+        int leaving = (int) (mSelectionOffset * lastTitle.getWidth());
+        int missing = (int) ((1.0f - mSelectionOffset) * firstTitle.getWidth());
+        // An outline at rest draws half of its stroke outside the tab, so the clip leaves room for
+        // that.
+        float halfStroke = mSelectedIndicatorPaint.getStrokeWidth() / 2;
+
+        canvas.save();
+        // Keeps the entering outline from showing behind the week label.
+        canvas.clipRect(firstTitle.getLeft() - halfStroke, 0f,
+                lastTitle.getRight() + halfStroke, (float) getHeight());
+        drawIndicator(canvas, lastTitle, lastTitle.getLeft() + leaving,
+                lastTitle.getRight() + leaving);
+        drawIndicator(canvas, firstTitle, firstTitle.getLeft() - missing,
+                firstTitle.getRight() - missing);
+        canvas.restore();
+    }
+
+    private void drawIndicator(Canvas canvas, View title, int left, int right) {
         // Insets the outline by a quarter of the strip height at the top and bottom. With a
         // full-height tab and a 48 px strip, it spans y = 12 to 36.
-        oval.top = selectedTitle.getTop() + (height / 4);
-        oval.bottom = selectedTitle.getBottom() - (height / 4);
-        canvas.drawRoundRect(oval, mRadius, mRadius, mSelectedIndicatorPaint);
-    }
-
-    /**
-     * Stores the state that onDraw reads and requests a redraw, so each scroll callback repaints
-     * the outline.
+        int inset = getHeight() / 4;
+        mIndicatorRect.set(left, title.getTop() + inset, right, title.getBottom() - inset);
+        canvas.drawRoundRect(mIndicatorRect, mRadius, mRadius, mSelectedIndicatorPaint);
+    }
+
+    /**
+     * The one place that takes in a new pager position. Titles and label are updated here and the
+     * outline by the redraw, so all three always show the same state.
      */
     void onViewPagerChanged(int position, float positionOffset) {
-        this.mSelectedWeekdayIndex = positionToWeekdayIndex(position);
+        this.mSelectedPosition = position;
         this.mSelectionOffset = positionOffset;
+        updateTabTitleColors();
+        updateWeekLabel();
         invalidate();
+    }
+
+    /**
+     * Makes the label name the week in view, counting up by one for every seven pages.
+     *
+     * @param week number of the week that pager positions 0 to 6 belong to. A pager that opens
+     *             further in needs a smaller number here: to show week 5 at position 70, pass
+     *             5 - 70 / 7 = -5.
+     */
+    public void setWeekOfFirstPage(int week) {
+        this.mWeekOfFirstPage = week;
+        updateWeekLabel();
     }
 
     /**
@@ -295,13 +378,6 @@
                     + position + ", positionOffset= " + positionOffset + ",positionOffsetPixels= "
                     + positionOffsetPixels);
             onViewPagerChanged(position, positionOffset);
-            int childIndex = weekdayIndexToChildIndex(positionToWeekdayIndex(position));
-            View tab = getChildAt(childIndex);
-            int scrollAmount = tab != null ? (int) (positionOffset * tab.getWidth()) : 0;
-
-            // Recolours the title of the page at the left edge of the scroll, so the highlight
-            // changes only once that page position changes.
-            scrollToTab(position, scrollAmount);
 
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
@@ -317,7 +393,6 @@
             // covers selections that happen with no scroll callbacks in progress.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 onViewPagerChanged(position, 0f);
-                scrollToTab(position, 0);
             }
 
             if (mViewPagerPageChangeListener != null) {
